Scrolling the sent-gift list is heavier than it needs to be. Every time a row is bound, its gift image is requested again. The image options keep nothing in memory or on disk, so a row scrolled back into view, or redrawn after the list is refilled, fetches and decodes its image anew and flashes the loading placeholder. Each bind also creates a fresh tap handler. Rows that already show the right image should keep it. A load that failed should still be retried the next time its row is bound. Tapping the image must keep opening the villa of that record's receiver.

getView is the hot path here. ListView calls it for every row that scrolls into view, and again for every visible row after addList calls notifyDataSetChanged. The holder pattern already saves the findViewById work. The rest of the bind does not get that saving. Each call runs imageLoader.displayImage(info.getGift_url(), hold.head, options_cir) unconditionally and allocates a new View.OnClickListener that captures the current info.

The image cost is the larger one. options_cir sets cacheOnDisk(false) and never turns on the memory cache, and the Universal Image Loader builder leaves memory caching off unless asked. So nothing the loader fetches for these rows is kept. Every displayImage call has to go back through the downloader, decode the bitmap, apply the RoundedBitmapDisplayer, and meanwhile show ic_default. Whether an HTTP layer below the loader keeps a copy probably depends on the downloader configuration. Even if it does, the decode and the placeholder flash still happen each time.

Take five records on screen and a caller refilling the list with the same five records through addList. Today that gives five displayImage calls, five fetches and decodes, and five rows that blink to ic_default before their gift reappears. Scrolling one row off and back on costs another full load for that row.

I handle this in two layers. The first is to turn on cacheInMemory(true) in options_cir. A row bound to a URL the loader has already decoded is then served synchronously from memory, with no placeholder flash. The options already decode as RGB_565, so each cached bitmap costs two bytes per pixel, and scaling EXACTLY to the view keeps the bitmaps no larger than the thumbnails. I leave cacheOnDisk(false) alone. Someone chose that explicitly, and flipping it would change what the app writes to storage, which is not the point here. The comment above options_cir has to change, because it currently says only that images skip the disk cache.

The second layer is to skip displayImage when the row's view already shows, or is already loading, the URL being bound. The holder gets a boundUrl and an imageBound flag. The bind calls the loader only when imageBound is false or boundUrl differs from info.getGift_url(). URLs can be null, since options_cir has showImageForEmptyUri(R.drawable.nopic), so the comparison goes through a small null-safe isSameUrl helper and not equals. The separate flag matters for a freshly inflated holder. Its boundUrl starts as null, and without the flag a first record with a null URL would be treated as already bound. The row would then never get nopic and would keep whatever the layout's ImageView shows by default.

The skip brings one risk: a failed load would stick. If the fetch for a URL fails, the row shows nopic. The next bind of the same URL in that view would see a matching boundUrl and never try again. To avoid that, the loader gets a SimpleImageLoadingListener shared by the whole adapter. onLoadingFailed and onLoadingCancelled call forgetBoundImage, which clears imageBound on the holder when the failed URI is still the one that holder is bound to. If the view has since been rebound to a different URL, boundUrl no longer matches and the callback changes nothing, so a stale failure cannot wipe a newer binding. The listener receives the ImageView, not the row, so it needs a way back to the holder. I store the holder as the head view's tag, next to the existing convertView.setTag(hold). forgetBoundImage checks for null and uses instanceof before casting, because the loader may report a view that has already been collected.

I set imageBound and boundUrl before calling displayImage, not after. A memory-cache hit or an empty URI completes synchronously inside the call, and a failure arrives later on the main thread. In both orders the flag ends up correct. An empty URI goes through the loader's completion path, not the failure path, so the row keeps nopic and is rightly treated as bound. The loader delivers these callbacks on the main thread by default, so the holder fields are only ever touched from the UI thread.

Why not just drop the skip and rely on the memory cache alone? With memory caching on, a hit is cheap, but the call still cancels and restarts the loader's task bookkeeping for the view. More importantly, a row whose image is still in flight would have its request torn down and re-queued on every notifyDataSetChanged. The skip lets an in-flight load for the same URL carry on into the same view. The reverse choice, skipping without a memory cache, would keep the rebind case cheap but would still refetch every image on ordinary scrolling, where views are handed to different positions. Both are needed.

For the click handler, each bind currently allocates an anonymous listener so it can close over the final info. Instead I keep one headClickListener on the adapter. The holder now carries the bound info, and the listener reads it from the head view's tag at tap time, which is the same tag the loading listener uses. The holder's info is refreshed on every bind, so after recycling a tap opens the villa of the record the row currently shows. The intent stays as it is: HisVillaActivity, extra "data0", value info.getReceiver(). The listener is attached once, in the convertView == null branch. The "查看他们的空间" comment moves with it. The field initializer refers to activity, but only inside onClick, so it reads the value set by the constructor.

I considered a few other things in getView and left them alone. The divider visibilities are set on every bind deliberately, and the comment explains why: a recycled row keeps the previous row's state. setVisibility with an unchanged value is already cheap. The setText calls are needed because the memo and time differ per record. Inflating with a null parent is a layout-params concern, not a cost on this path. myUid is unused in this code but may be relied on later, so it stays.

Some things must not change. The constructor signature and the list it shares with its caller stay as they are. The caller builds the adapter directly from model.getList(), and addList still clears and refills that same list. getCount, getItem and getItemId are untouched. The options remain public and keep every setting they had apart from the added memory caching.

After refilling with the same five records, the new code makes zero displayImage calls, because each visible holder already has imageBound set and an equal boundUrl, and no rows flash. Now suppose one of those five URLs changes to a new gift. That single row calls the loader with the new URL, probably hits the network once, and later binds of it come from memory. If that load fails, the row shows nopic, onLoadingFailed clears its flag, and the next bind tries again.

A test should pin down four things. Binding the same position twice into the same convertView calls the loader once. After a simulated failure for the bound URL, the next bind calls it again, while a failure reported for a URL the view no longer holds leaves the flag set. A first bind with a null gift URL still reaches the loader so nopic appears. And after a view is recycled from one record to another, tapping its image sends the second record's receiver in "data0".

New imports are FailReason from the loader's assist package, for the failure callback, and SimpleImageLoadingListener from its listener package. Both come from the image library the file already uses.

@@ -21,8 +21,10 @@
 import com.ly.utils.PhoneUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.xj.divineloveparadise.R;
 import com.xj.model.GiftRecordInfoModel;
 import com.xj.villa.HisVillaActivity;
@@ -41,18 +43,70 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Failed loads and empty URIs show nopic, and ic_default shows while loading. Images skip the
-     * disk cache, are scaled exactly to the view, get corners rounded by 3dp converted to pixels,
-     * and are decoded as RGB_565, which drops alpha to use two bytes per pixel.
+     * Failed loads and empty URIs show nopic, and ic_default shows while loading. Images are kept
+     * in the memory cache, so rows scrolled back into view are served without a new fetch, but
+     * skip the disk cache. They are scaled exactly to the view, get corners rounded by 3dp
+     * converted to pixels, and are decoded as RGB_565, which drops alpha to use two bytes per
+     * pixel.
      */
     public DisplayImageOptions options_cir = new DisplayImageOptions.Builder()
             .showImageOnFail(R.drawable.nopic)
             .showImageOnLoading(R.drawable.ic_default)
             .showImageForEmptyUri(R.drawable.nopic)
+            .cacheInMemory(true)
             .cacheOnDisk(false)
             .imageScaleType(ImageScaleType.EXACTLY)
             .displayer(new RoundedBitmapDisplayer(PhoneUtils.dipToPixels(3.0F)))
             .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+    /**
+     * One listener serves every row. It reads the record from the holder kept as the head view's
+     * tag, so binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener headClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof GiftInfoHolder) || ((GiftInfoHolder) tag).info == null) {
+                return;
+            }
+            //查看他们的空间
+            Intent intent = new Intent(activity, HisVillaActivity.class);
+            intent.putExtra("data0", ((GiftInfoHolder) tag).info.getReceiver());
+            activity.startActivity(intent);
+        }
+    };
+
+    /**
+     * Forgets a row's bound image when its load fails or is cancelled, so the next bind of the
+     * same URL tries again instead of keeping nopic.
+     */
+    private final SimpleImageLoadingListener headLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetBoundImage(view, imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetBoundImage(view, imageUri);
+        }
+    };
+
+    private void forgetBoundImage(View view, String imageUri) {
+        if (view == null || !(view.getTag() instanceof GiftInfoHolder)) {
+            return;
+        }
+        GiftInfoHolder hold = (GiftInfoHolder) view.getTag();
+        // A view rebound to another URL since this load started keeps its newer binding.
+        if (isSameUrl(hold.boundUrl, imageUri)) {
+            hold.imageBound = false;
+        }
+    }
+
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public SendedGiftRecordAdapter(Context activity, List<GiftRecordInfoModel.GiftInfoBean> list) {
         this.activity = activity;
@@ -90,7 +144,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         // Rows are inflated only when no recycled view is offered, and the holder is kept as the
-        // view's tag, so findViewById runs once per row view rather than on every scroll.
+        // view's tag, so findViewById runs once per row view rather than on every scroll. The
+        // head image also carries the holder as its tag for the shared click and load listeners.
         GiftInfoHolder hold = null;
         if (convertView == null) {
             hold = new GiftInfoHolder();
@@ -103,11 +158,21 @@
             hold.bottomLine1 = convertView.findViewById(R.id.bottomLine1);
             hold.bottomLine2 = convertView.findViewById(R.id.bottomLine2);
             convertView.setTag(hold);
+            hold.head.setTag(hold);
+            hold.head.setOnClickListener(headClickListener);
         } else {
             hold = (GiftInfoHolder) convertView.getTag();
         }
         final GiftRecordInfoModel.GiftInfoBean info = list.get(position);
-        imageLoader.displayImage(info.getGift_url(), hold.head, options_cir);
+        hold.info = info;
+        String giftUrl = info.getGift_url();
+        // A view that already shows, or is still loading, this URL is left alone, so redraws after
+        // notifyDataSetChanged neither restart the load nor flash the loading placeholder.
+        if (!hold.imageBound || !isSameUrl(hold.boundUrl, giftUrl)) {
+            hold.boundUrl = giftUrl;
+            hold.imageBound = true;
+            imageLoader.displayImage(giftUrl, hold.head, options_cir, headLoadingListener);
+        }
         hold.tvName.setText(info.getMemo());
         hold.tvTime.setText(info.getCtime());
 
@@ -120,15 +185,6 @@
             hold.bottomLine2.setVisibility(View.GONE);
             hold.bottomLine1.setVisibility(View.VISIBLE);
         }
-        //查看他们的空间
-        hold.head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, HisVillaActivity.class);
-                intent.putExtra("data0", info.getReceiver());
-                activity.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -139,5 +195,12 @@
 
         private View bottomLine1;
         private View bottomLine2;
+
+        /** The record this row shows, read by the shared click listener. */
+        private GiftRecordInfoModel.GiftInfoBean info;
+        /** The URL last handed to the image loader for head, which may be null. */
+        private String boundUrl;
+        /** Whether boundUrl is shown or still loading, cleared when that load fails. */
+        private boolean imageBound;
     }
 }
